The shared helpers for the screen tests repeat themselves. Clicking a list row, choosing a menu item, pressing a dialog button and leaving a screen each spell out the same act-then-settle ending. The way to a street types a hard-coded four letters and picks the match twice over. Casts around view lookups and a long row condition bury what the helpers mean. State each of these steps once, so that a change to how tests wait or search is made in one place. Existing tests must keep compiling unchanged and see the same clicks, searches and resulting screens.

The helpers here are the vocabulary of the screen tests: type, search, pick, click, leave. Their value lies in being short and certain, yet several of them carry the same mechanics written out again. I want each mechanical step to exist once, with a name, and every helper that tests call today to keep its signature and its effect.

The clearest repetition is the ending of four helpers. click calls performItemClick and then returns Host.settle(); menuItem does the same after clickMenuItem, dialog after performClick on a button, and back after finish. The pairing is a rule: a helper that acts on the screen must let things settle before it hands back an activity. Today that rule holds only because four bodies each remember it, and a fifth helper could easily forget it.

I put the rule into one private method, perform, which takes the action as a Runnable, runs it and returns Host.settle(). The four helpers then say only what the user does. Runnable is enough, because none of the actions has a result that is used now: the present lines call them as plain statements, so a lambda that ignores any return value loses nothing.

The order of events is the important thing to preserve. In back, for instance, Host.top() is evaluated first, then finish runs, then Host.settle() supplies the result. With the lambda, Host.top() is evaluated when perform runs the action, which is immediately and still before settling. The same holds for the latest dialog in dialog: it is looked up at the moment of the click, on the same thread, with nothing in between. An exception thrown by an action also leaves before Host.settle() is reached, as it does now.

The second repetition is in the walk to a street. After the optional pick of "Germany", the code searches for the first four letters of the city, picks the city, then searches for the first four letters of the street and picks that. The two halves differ only in the name. The literal 4 appears in both, with no hint of whether the two have to agree or what it stands for.

One private step, searchAndPick, covers both halves, and the four becomes PREFIX_LENGTH with a line explaining it. For the city "Tannbach" and the street "Hauptstraße", which a destination test really uses, the present lines type "Tann", pick "Tannbach", type "Haup" and pick "Hauptstraße". The new lines call searchAndPick with "Tannbach", which types "Tann" and picks, and then with "Hauptstraße" on the activity that came back, which types "Haup" and picks. The sequence is identical.

A name shorter than four letters makes substring throw today, and it still will. I considered clamping the length, but that changes what a test with a short name does, and a test that needs one can call search and pick itself. This work is about saying things once, so I leave that limit alone. It is at least easier to notice now that the number has a name.

The condition in row mixes two concerns: walking the list and deciding whether an item is the one wanted. The instanceof test, the cast and the name comparison share one long line inside the loop. I move the decision into isNamed and keep the loop as a plain scan. Suppose position 0 holds some other kind of object and position 1 a search item named "Tannbach". Now the instanceof test rejects position 0 and the name comparison accepts position 1, so 1 is returned. Afterwards isNamed answers false and then true, and 1 is returned again. The comparison still starts from the wanted name, so an item whose getName() is null simply does not match.

Two casts around findViewById remain, in text and in search. Both wrap a lookup in nested parentheses before the useful call begins. A small private view method takes the class and uses type.cast on what findViewById returns. A wrong type still ends in a ClassCastException, and an absent view still comes through as null and fails at the first use, as with the written cast. The gain is modest, but it makes both bodies readable from left to right.

I did think about going further and giving tests a fluent screen object that carries the current activity. That would remove even more plumbing, but the tests pass activities around directly, compare them with menu and nest calls such as tap inside tap. Rewriting them all would cost far more than this duplication does. Private static helpers fit the present style and stay out of the way of the subclasses: a subclass that happens to have its own method called view or perform is not affected.

Nothing else should have to change. search, pick, click, menuItem, dialog and back keep their names, parameters, return types and package visibility, so the destination and main screen tests call them just as before. No new import is needed, since Runnable and Class come from java.lang and View is already used in shown. The lambdas capture only parameters that are never reassigned, so they compile without extra locals. The one method that does reassign its activity parameter is the static street, and it creates no lambda.

I see no need for a separate test of these helpers, because the screen tests exercise them. What those should go on pinning down is that a street is reached through both searches, that a dialog button leads to the expected screen, and that back from a screen opened at the main menu returns menu itself. The last check guards perform well, since it compares the returned activity by identity. No assertion is dropped or weakened by any of this.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
+	/** How many letters of a name are typed before it is picked from the list. */
+	private static final int PREFIX_LENGTH = 4;
+
 	protected Activity menu;
 
 	@Before
@@ -38,7 +41,12 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
+	}
+
+	/** The view of a screen with the given id, as the given type. */
+	private static <T extends View> T view(Activity a, int id, Class<T> type) {
+		return type.cast(a.findViewById(id));
 	}
 
 	/** Types text at the end of the field, as a keyboard does. */
@@ -49,7 +57,13 @@
 
 	/** Types into the input of an address screen; it searches as the user types. */
 	static void search(Activity a, String text) {
-		type((EditText) a.findViewById(R.id.input), text);
+		type(view(a, R.id.input, EditText.class), text);
+	}
+
+	/** Searches for the first letters of name, then picks name from the list. */
+	private static Activity searchAndPick(Activity a, String name) {
+		search(a, name.substring(0, PREFIX_LENGTH));
+		return pick(a, name);
 	}
 
 	/** Picks the list row of the search item named name once it is listed. */
@@ -60,14 +74,23 @@
 	}
 
 	static Activity click(ListView list, int row) {
-		list.performItemClick(null, row, row);
+		return perform(() -> list.performItemClick(null, row, row));
+	}
+
+	/** Does what the user does, lets the app settle and returns the screen it leads to. */
+	private static Activity perform(Runnable action) {
+		action.run();
 		return Host.settle();
+	}
+
+	/** Whether item is the search item named name; a list may hold rows of other kinds. */
+	private static boolean isNamed(Object item, String name) {
+		return item instanceof NK_ISearchResultItem && name.equals(((NK_ISearchResultItem) item).getName());
 	}
 
 	private static int row(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			if (item instanceof NK_ISearchResultItem && name.equals(((NK_ISearchResultItem) item).getName())) {
+			if (isNamed(list.getItemAtPosition(i), name)) {
 				return i;
 			}
 		}
@@ -79,10 +102,8 @@
 		if (a instanceof RegionInputActivity) {
 			a = pick(a, "Germany");
 		}
-		search(a, city.substring(0, 4));
-		a = pick(a, city);
-		search(a, street.substring(0, 4));
-		return pick(a, street);
+		a = searchAndPick(a, city);
+		return searchAndPick(a, street);
 	}
 
 	Activity street(String city, String street) {
@@ -96,20 +117,17 @@
 	}
 
 	static Activity menuItem(Activity a, int id) {
-		shadowOf(a).clickMenuItem(id);
-		return Host.settle();
+		return perform(() -> shadowOf(a).clickMenuItem(id));
 	}
 
 	/** Clicks a button of the latest dialog. */
 	static Activity dialog(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-		return Host.settle();
+		return perform(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick());
 	}
 
 	/** Leaves the top screen (the back key of the ones that keep the app running). */
 	static Activity back() {
-		Host.top().finish();
-		return Host.settle();
+		return perform(() -> Host.top().finish());
 	}
 
 	static boolean shown(Activity a, int id) {
